Call participants keep a list of who has upgraded, but there is no reliable way to learn who has not. The length of that list cannot answer it, because upgrading one alias twice records the participant twice. Callers should be able to ask which participants are still to upgrade, whether the whole call has upgraded, and whether a given alias has. Existing upgrade behaviour must stay as it is.

Today the only record of upgrades is `upgradedParticipants`, a list that `upgradeParticipant` appends to on every successful lookup. That is enough to see who has upgraded, but the opposite question is left to each caller. The tempting shortcut is to compare the size of the list with the number of people in the call, and the comment above the property shows why that fails: a repeated upgrade of the same alias adds a second entry.

Take a caller A with callees B and C. Upgrading A once and B twice leaves three entries in `upgradedParticipants`, which matches the three people in the call even though C has not upgraded. With the new lines, `pendingUpgradeParticipants` gives a list holding only C, `isFullyUpgraded` is false and `hasUpgraded` returns false for C's alias. After C upgrades, the pending list is empty and `isFullyUpgraded` becomes true, although the raw list now has four entries.

I could make `upgradeParticipant` skip participants it has already recorded, or turn the list into a set. Either would change what existing readers of `upgradedParticipants` get, and neither would say who is missing. Working from membership instead of counts makes the duplicates harmless, so I leave the recording alone. I also prefer computed properties to a second stored list: `caller` and `callees` can be reassigned, and a stored list would have to follow every such assignment, whereas a getter reads the current values each time. The cost is a short scan per access, which is acceptable for the number of people in a call.

A few cases need care. `callees` may be null, so I treat null as an empty list, and then only the caller can be pending. The caller is always counted, so `isFullyUpgraded` cannot be true for a call in which nobody has upgraded. `hasUpgraded` returns false for an alias that matches nobody, in line with `upgradeParticipant` returning null there. Membership relies on `upgrade()` returning the participant it was called on, or one equal to it. That is probably the case, but it is worth checking. If a participant is replaced by a new object that is not equal to the recorded one, it counts as pending again, which seems right for someone who has rejoined.

A test should pin down the A, B and C sequence above, including the double upgrade of B, and check that the pending list keeps the caller first and the callees in their own order. It should also cover null `callees` and an unknown alias passed to `hasUpgraded`. Finally, it should assert that upgrading B twice still records B twice in `upgradedParticipants`, so that the existing behaviour stays fixed.

@@ -26,6 +26,20 @@
      * twice lists that participant twice.
      */
     override val upgradedParticipants: MutableList<BaseCallParticipant> = ArrayList()
+
+    /**
+     * The caller, then the callees, without those recorded in upgradedParticipants. Computed on
+     * every access, so it follows later changes to caller and callees.
+     */
+    val pendingUpgradeParticipants: List<BaseCallParticipant>
+        get() = (listOf(caller) + callees.orEmpty()).filter { it !in upgradedParticipants }
+
+    /**
+     * True once the caller and every callee have upgraded. Use this instead of comparing sizes,
+     * because upgradedParticipants can list the same participant more than once.
+     */
+    val isFullyUpgraded: Boolean
+        get() = pendingUpgradeParticipants.isEmpty()
 
     /**
      * The proxy sends every CallParticipantObserverCollection call, including add, remove and
@@ -87,4 +101,13 @@
             upgraded
         } else null
     }
+
+    /**
+     * Tells whether the participant with this alias has been recorded as upgraded; an unknown
+     * alias gives false.
+     */
+    fun hasUpgraded(userAlias: String?): Boolean {
+        val participant = getParticipant(userAlias)
+        return participant != null && participant in upgradedParticipants
+    }
 }
